Every new test for a transceiver copies the answers to questions 1 to 9 from an earlier test whenever the transceiver already has another test. That suits a routine repeat inspection, but there is no way to start a test with blank answers. This matters after the equipment has been replaced or reconfigured, when stale answers could slip into a report unnoticed. The repository should let the caller choose, when creating a test, whether earlier answers are carried forward. Existing callers must keep today's behaviour of always carrying them forward.

Today `insert(Test, TestDetails, String)` queues one task on `GmdssDatabase.databaseWriteExecutor`. That task writes the test and details rows, one `TestStep` per step id from 1 to `mStepDao.getCount()`, and one `TestQuestion` per question id from 1 to `mQuestionDao.getCount()`. Question 1 is seeded with the transceiver type. Then, if `mTestDao.getCount(test.getTransceiverId())` is above one, it calls `updatePreviousTestTestQuestions` once for each question collected in `testQuestions`, which holds ids 1 to 9 because of the `i < 10` check. Nothing a caller passes can switch that last step off. The carry-over is decided only by how many tests the transceiver already has.

The need is a switch for the carry-over and nothing more. Steps and question rows must still be created as now, because reports and the question screens almost certainly expect one row per step and per question for every details id. Only the final copy loop should be optional.

I add a second `insert` that takes `boolean copyPreviousAnswers`. The existing three-argument signature stays and delegates with `true`. The view model calls `insert(test, testDetails, transceiverType)`, and that call has to compile and behave exactly as it does today. Keeping the old signature as a thin delegate gives that without touching any caller. A view model that wants a blank test can then pass `false` explicitly.

The code suggests two other ways to do this, and I reject both. One is to keep the single task and add a later "clear answers" write. That would need a DAO method the repository does not call today, and for a moment the copied answers would really be stored. The other is to pass an empty list into the copy loop from outside. That leaks an internal detail into the signature. Gating it inside the task keeps the whole creation as one ordered unit, which the javadoc on `insert` already promises.

Inside the task the flag is checked in two places. It is added to the collection condition, `copyPreviousAnswers && i < 10`, so with `false` the list stays empty. It is also added to the carry-over condition, `copyPreviousAnswers && mTestDao.getCount(...) > 1`. Because of the second check, a blank test never queries the count at all. The first check alone would already make the update loop do nothing, but the explicit guard makes the intent readable and avoids a needless read. Question 1 is still set to `transceiverType` in both modes. With copying off, that seed is probably what stays in the row, whereas with copying on the update call for question 1 probably overwrites it from the earlier test. That is how it behaves today and I leave it alone.

Take a transceiver that already has one test and twelve question rows. Under the present lines, creating a second test inserts twelve `TestQuestion` rows and then sees a count of 2, which is above one, so it makes nine `updatePreviousTestTestQuestions` calls for ids 1 to 9. Under the new lines, the three-argument call does exactly the same. With `copyPreviousAnswers` false, the same twelve rows are inserted and question 1 holds the transceiver type, but no count is read and zero update calls are made. For a transceiver's first test the count is 1, so neither mode copies anything, just as now.

Three comments need to stay true. The class header says earlier answers are carried forward whenever the count is above one, so it should mention the blank option. The javadoc for the new overload should say what `false` leaves behind. The comment above the `i < 10` check should say that nothing is collected when copying is off. The remark that the count is read after the new test row was written still holds in the copying path, so it stays.

A test should pin down several things with an in-memory database. With the flag true and an earlier test present, questions 1 to 9 on the new details id match the earlier answers and 10 to 12 do not. With the flag false, the same setup leaves those rows unanswered except question 1, which holds the transceiver type. Step and question row counts must be identical in both modes. The three-argument overload must behave like `true`.

@@ -4,7 +4,8 @@
  * queued on GmdssDatabase.databaseWriteExecutor, so these calls return before the work runs.
  * Creating a test is the largest job: insert writes the test and its details, then one TestStep
  * per step and one TestQuestion per question, all keyed by the details id, and finally carries
- * earlier answers forward when the transceiver's test count is above one.
+ * earlier answers forward when the transceiver's test count is above one. Callers may ask for a
+ * blank test instead, in which case no answers are carried forward.
  */
 package com.brarovia.Gmdss.Database;
 
@@ -62,11 +63,20 @@
     }
 
     /**
+     * Creates a test and carries earlier answers forward, as before. Same as calling the
+     * four-argument insert with copyPreviousAnswers set to true.
+     */
+    void insert(Test test, TestDetails testDetails, String transceiverType){
+        insert(test, testDetails, transceiverType, true);
+    }
+
+    /**
      * Everything runs as one queued task in a fixed order. The test and details rows are written
      * before the steps and questions that point at the details id, and every question row exists
-     * before answers are copied into them.
+     * before answers are copied into them. When copyPreviousAnswers is false no answers are copied
+     * and the new test starts blank apart from question 1, which holds the transceiver type.
      */
-    void insert(Test test, TestDetails testDetails, String transceiverType){
+    void insert(Test test, TestDetails testDetails, String transceiverType, boolean copyPreviousAnswers){
         GmdssDatabase.databaseWriteExecutor.execute(() ->{
             mTestDao.insert(test);
             mTestDetailsDao.insert(testDetails);
@@ -89,15 +99,17 @@
                     testQuestion.setValue(transceiverType);
                 }
                 testQuestion.setTestDetailsId(testDetails.getTestDetailsId());
-                // Only questions 1 to 9 are collected for the carry-over below. With twelve
-                // questions, 10 to 12 are inserted but never copied.
-                if(i < 10){
+                // Only questions 1 to 9 are collected for the carry-over below, and only when the
+                // caller asked for it. With twelve questions, 10 to 12 are inserted but never
+                // copied; with copyPreviousAnswers false none are collected.
+                if(copyPreviousAnswers && i < 10){
                     testQuestions.add(testQuestion);
                 }
                 mTestQuestionDao.insert(testQuestion);
             }
-            //copy over previous test questions answers
-            if(mTestDao.getCount(test.getTransceiverId()) > 1){
+            //copy over previous test questions answers, unless the caller wants a blank test
+            // When copyPreviousAnswers is false the count is not queried at all.
+            if(copyPreviousAnswers && mTestDao.getCount(test.getTransceiverId()) > 1){
                 // The count above is read after the new test row was written earlier in this task.
                 // Each collected question id then gets one updatePreviousTestTestQuestions call
                 // for the new details id.
